The entertainment list has fifteen events, and some of them state when they happen. That information sits deep inside each description, in inconsistent wording ("Abril", "agosto", "1º de Maio", "primeiro sábado de cada mês"). Someone planning a visit has to open every event to learn what happens in a given month. The list should begin with one overview entry that groups the dated events by month, using only dates the descriptions already give.

Right now `create()` appends fifteen plain items, and each has only a title and a text. The dates are spread across those texts. Café, Cachaça e Chorinho and Noite Literária say Abril. Festa do Trabalhador gives 1º de Maio. Forró para o povo says junho, Femupi says agosto, and Festa do Folclore says Setembro. Feira dos Artesãos happens on the first Saturday of each month, and Cantata de Natal runs over the Christmas period. The rest give no date. Since an item can only match on its title or text, the one way to learn "what is on in June" is to open every entry. Searching for a month name probably misses some entries, because capitalisation varies from text to text.

Most of the other ways to fix this would need data or methods this class does not have. Adding a date field to each item, or sorting items by date, would mean calling builder or item methods this file never uses. Rewriting all fifteen texts to a common date format would change wording that users already see. The smallest change that stays inside this file's job is one more item of the same shape, built with `begin().title(...).text(...).add()`. Its title is "Calendário de Eventos" and its text lists the dated events month by month. I build it first so it opens the list. The file's header says entries come back in the order they are written, and that stays true: the new entry is simply written first.

The overview must not invent dates. Festa Sant'anna only mentions the saint's day, and Carnaval, Causos e Caldos, Exposições Culturais, Mostra de Teatro, Piraí Digital 10 anos and Piraí Fest state no date. All of these stay off the monthly list. A closing sentence says the remaining events have no fixed date. I use consistently capitalised month names, so a search for "Junho" probably now reaches at least the calendar entry, which points to Forró para o povo. The text follows the layout of Exposições Culturais without its heading line: an introduction line, a blank line, then dash-prefixed lines with no leading spaces.

This changes what callers see. The list now has sixteen entries instead of fifteen, and the calendar entry comes first. The menu entry that opens this list through `subItemsCreator` needs no change, because it just shows whatever `create()` returns. The comment above the return statement says "fifteen entries", so it has to be corrected to sixteen and note that the calendar leads. A test should check three things: the size is 16, the first item's title is "Calendário de Eventos", and the second is still "Café, Cachaça e Chorinho". That confirms the original order is kept after the new entry.

As an example, take a user who searches for "Maio". Today the only match is Festa do Trabalhador, through "1º de Maio" in its last line. With the overview in place, the calendar also matches through its "- Maio (dia 1º): Festa do Trabalhador;" line. Asking for the first element used to return Café, Cachaça e Chorinho and now returns the calendar.

@@ -18,6 +18,20 @@
     @Override
     public List<Item> create() {
         final ItemsBuilder builder = new ItemsBuilder();
+        // Overview entry written first so it opens the list. It groups by month only the events
+        // whose own text states when they happen; events without a stated date are left out
+        // and covered by the closing sentence.
+        builder.begin().title("Calendário de Eventos")
+                .text("Eventos com data definida, reunidos por mês:\n\n" +
+                        "- Todo primeiro sábado do mês: Feira dos Artesãos;\n" +
+                        "- Abril: Café, Cachaça e Chorinho e Noite Literária;\n" +
+                        "- Maio (dia 1º): Festa do Trabalhador;\n" +
+                        "- Junho: Forró para o povo;\n" +
+                        "- Agosto: Femupi;\n" +
+                        "- Setembro: Festa do Folclore;\n" +
+                        "- Período do Natal: Cantata de Natal.\n\n" +
+                        "Os demais eventos não têm data fixa. Consulte cada um deles nesta lista.").add();
+
         // Text pieces are joined with +. Each \n starts a new line, and the piece after it begins
         // with a space, so those lines open with a blank.
         builder.begin().title("Café, Cachaça e Chorinho")
@@ -112,7 +126,8 @@
                         "- Shows com grandes artistas.\n" +
                         "- Muita Cultura e Artesanado.").add();
 
-        // Returns the builder's list, holding all fifteen entries.
+        // Returns the builder's list, holding all sixteen entries, with the calendar overview
+        // first and the fifteen events after it.
         return builder.create();
     }
 }
